Photos whose EXIF orientation is flipped horizontal, flipped vertical, transposed or transverse come out of the camera and gallery pipelines uncorrected. Only the pure 90/180/270 rotations are undone. These mirrored orientations should be corrected too, so such images display the right way round.

rotateBitmap reads TAG_ORIENTATION, converts it through exifToDegrees, and pre-rotates the matrix by that angle. exifToDegrees has cases only for ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270. Every other value, including FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, falls to the default of 0. Its comment says so outright: mirroring is not undone. Both preview activities pass decoded photos through rotateBitmap before saving, so a mirrored orientation from a front camera or an edited file is saved mirrored.

Every one of the eight EXIF orientations is a rotation optionally followed by a horizontal mirror. Transpose is 90 plus mirror, flip vertical is 180 plus mirror, transverse is 270 plus mirror, and flip horizontal is 0 plus mirror. So I keep exifToDegrees as the single source of the angle and give the three mirrored cases the angle of their rotation partner. I add a small exifIsMirrored predicate for the four mirrored values. In rotateBitmap, after the existing preRotate, a postScale(-1, 1) applies the mirror. I could instead write a full switch that builds the matrix per orientation. But that would duplicate the angle mapping that already exists, and the rotation-then-mirror split keeps both helpers readable.

Applying the mirror after the rotation gives the right maps. Rotating 180 sends (x, y) to (-x, -y), and the mirror then gives (x, -y), a vertical flip. Rotating 90 then mirroring swaps the axes, which is the transpose. Bitmap.createBitmap with a matrix translates the mapped bounds back to the origin, so a negative scale needs no extra translate. The pure rotations and ORIENTATION_NORMAL are untouched. The rotation test based on a turned photo should keep passing. The comments on rotateBitmap and exifToDegrees must be updated, because the latter states mirroring is ignored. A test should save a JPEG tagged TRANSPOSE and check both the swapped size and the pixel placement.

Examples. A 400x300 bitmap from a file tagged ORIENTATION_FLIP_HORIZONTAL comes back today as an unmirrored 400x300. With the new lines it comes back 400x300 mirrored left to right. The same bitmap tagged ORIENTATION_TRANSPOSE comes back today unchanged at 400x300. With the new lines it comes back 300x400 with its axes swapped.

@@ -207,8 +207,10 @@
 
     /**
      * Reads the EXIF orientation from the file at fileUri's path and returns a bitmap rotated by
-     * the matching angle. If EXIF cannot be read, the identity matrix is kept. With
-     * ORIENTATION_ROTATE_90, a 400x300 bitmap comes back as 300x400.
+     * the matching angle and, for flipped or transposed orientations, mirrored horizontally after
+     * the rotation. If EXIF cannot be read, the identity matrix is kept. With
+     * ORIENTATION_ROTATE_90, a 400x300 bitmap comes back as 300x400, and with
+     * ORIENTATION_FLIP_HORIZONTAL it keeps its size but is mirrored left to right.
      */
     @NotNull
     public static Bitmap rotateBitmap(@NotNull Uri fileUri, @NotNull Bitmap bitmap) {
@@ -221,6 +223,9 @@
             if (orientation != 0) {
                 matrix.preRotate(rotationInDegrees);
             }
+            if (exifIsMirrored(orientation)) {
+                matrix.postScale(-1, 1);
+            }
 
         } catch (IOException e) {
             L.d(e.toString());
@@ -229,21 +234,37 @@
     }
 
     /**
-     * Maps only the three pure rotation values. Normal, undefined, flipped and transposed
-     * orientations all give 0, so mirroring is not undone.
+     * True for the four orientations that include a horizontal mirror applied after the rotation
+     * from exifToDegrees: flip horizontal, flip vertical, transpose and transverse.
+     */
+    private static boolean exifIsMirrored(int exifOrientation) {
+        return exifOrientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Maps each orientation to the rotation part of its correction. Transpose shares 90 with
+     * ROTATE_90, flip vertical shares 180 with ROTATE_180, and transverse shares 270 with
+     * ROTATE_270; the mirror part comes from exifIsMirrored. Normal, undefined and flip
+     * horizontal give 0.
      */
     private static int exifToDegrees(int exifOrientation) {
         int degrees;
         switch (exifOrientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
                 degrees = 90;
                 break;
 
             case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                 degrees = 180;
                 break;
 
             case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
                 degrees = 270;
                 break;
 
